A watermark only offers its opacity as a whole-number percentage, stored unchecked, while drawing code usually wants a fraction from 0 to 1. Let callers read it directly as such a fraction, always within that range, leaving the stored percentage and its accessors as they are.

The alpha is a primitive int documented as a percentage, and the setter assigns whatever it receives. Nothing turns that number into the 0 to 1 scale that Java drawing classes such as AlphaComposite expect, so each renderer has to divide for itself and decide what to do with odd values. XlsExport already reads the percentage into an int, and the invisible root watermark is set up with 10, so the percentage has to keep its meaning.

The conversion belongs on the bean, because the bean is what defines the unit. I considered limiting the value in the setter, but that would change what getGlobalAlpha returns to anyone who stores an unusual number today. Deriving the fraction on reading avoids that. I also don't want a second stored field: it could drift from the percentage, and it would alter the serialized form and need copying too. The method is called opacity() rather than getOpacity(), since a getter name could make a bean-based JSON serializer emit an extra property.

With a stored 10, a caller today gets the int 10 and must scale it; opacity() gives 0.1f. With a stored 150, a plain division by 100 gives 1.5, which AlphaComposite rejects with an exception; opacity() limits the percentage to 100 first and gives 1.0f. A stored -5 gives 0. The divisor has to be a float literal, because integer division would turn 10 into 0.

An alpha that was never set is 0, so its fraction is 0 as well, meaning fully transparent. I keep that rather than invent a default, as the int cannot tell unset from a deliberate zero. The class overview and the field comment should both mention the fraction so that renderers find it. A test should pin 0, 10, 100, 150 and -5, comparing floats with a small tolerance, and check that getGlobalAlpha still returns 150 after opacity() is called.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings bean for a watermark: plain fields with getters and setters, plus a
- * visibility test and a field-by-field copy. isVisible decides from the type code alone whether
- * anything is drawn. cloneObj gives callers a separate instance to edit, so the instance they
- * copied from keeps its values.
+ * visibility test, the alpha as a fraction and a field-by-field copy. isVisible decides from the
+ * type code alone whether anything is drawn. cloneObj gives callers a separate instance to edit,
+ * so the instance they copied from keeps its values.
  */
 package kd.bos.form.watermark;
 
@@ -55,7 +55,7 @@
     private String color;
 
     /**
-     * 不透明度，百分比
+     * 不透明度，百分比；绘制用的 0 至 1 小数见 opacity()
      */
     private int globalAlpha;
 
@@ -140,6 +140,16 @@
         this.globalAlpha = globalAlpha;
     }
 
+    /**
+     * globalAlpha as the 0 to 1 fraction that drawing code works with. Values below 0 count as 0
+     * and values above 100 as 100; the stored percentage is left alone. Not named as a getter, so
+     * that bean-based serializers do not take it for a property.
+     */
+    public float opacity() {
+        int percent = Math.max(0, Math.min(100, globalAlpha));
+        return percent / 100f;
+    }
+
     public String getPlugin() {
         return plugin;
     }
